The promo-code email form repeats the same view handling in several places. The two email fields are recoloured by four separate calls when the addresses mismatch and by another four when the text changes. The set of form views is written out once for fading in and again for hiding, and two exits from the screen each spell out hiding the form before finishing. A change to the form has to be made in every copy, and a missed one leaves a field or view out of step. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The activity treats several views as one unit, but nothing in the code says so. The mismatch branch of the click listener calls setTextColor and ViewCompat.setBackgroundTintList on binding.email and binding.emailRepeat, all with wrongEmailColor. checkState makes the same four calls with Color.WHITE. The only real difference between the two groups is the colour, and the order of the calls differs for no visible reason.

The second repetition is the list of form views. showContent names divider, promt, email, emailRepeat, button and disclaimer, each in its own ViewUtils.showSlowly call. hideContent names the same six, each with its own visibility assignment, and then adds progress. If someone adds a seventh view to the form and updates only showContent, that view fades in normally but stays on screen while the return transition runs. Nothing in the compiler would catch that.

The third is the pair hideContent and supportFinishAfterTransition, which appears after a successful submit and again in the android.R.id.home branch. The order matters, because the form has to be gone before the return transition starts. Today only the success path explains this in a comment, while the home branch relies on the reader knowing it. One private function that holds the pair, with the explanation attached to it, covers both exits.

For the colours I want a function that takes the colour and applies it to both fields. I considered a boolean parameter for valid or invalid input, which could also switch emailsError. The two callers do set emailsError differently, VISIBLE in one and GONE in the other, but a boolean would hide which colour is used and would mix the error label into the field styling. Passing the colour keeps each caller readable and leaves the label lines where they are.

For the form views I want a single property, contentViews, that returns the six views as a List<View>. It must not be an ordinary initialised property. Its initialiser would run while the activity is being constructed, before there is a view hierarchy for ActivityAmediatekaBinding::bind to work on. A getter reads binding only when showContent or hideContent runs, which is when the present code reads it too. The cost is a small list built on each call, and that is negligible for something that happens when the form appears or disappears.

The progress indicator has to stay out of that list. showContent does not touch it now, and putting it in would make it fade in together with the form. hideContent therefore keeps one separate assignment for binding.progress after it goes through the shared views. The comment above hideContent already describes this difference and stays true.

Take a mismatch first. Under the present lines, emailsError becomes VISIBLE and both fields get wrongEmailColor as text colour and background tint. Under the new lines, the call with wrongEmailColor produces the same text colour and the same tint on both fields. On the next text change, checkState sets emailsError to GONE and both fields go to Color.WHITE, before and after alike. Apart from the order of the calls, the one internal difference is that both fields share one ColorStateList instead of getting one each, and that is harmless because a ColorStateList is immutable.

Now take a tap on the home button. At present, divider, promt, email, emailRepeat, button, disclaimer and progress all become INVISIBLE, then supportFinishAfterTransition runs and the handler returns true. With the shared function, the same seven views become INVISIBLE in the same order, the same finishing call follows, and true is still returned. A successful submit shows its toast first and then goes through the same steps. Any other code that calls hideContent without finishing keeps working, because that function remains separate and has the same effect.

Some points need care on the typing side. ViewUtils.showSlowly now receives each element as a plain View instead of its specific binding type. It is already called with six different views, so its parameter is probably View, but this still has to be checked by compiling. Inside the forEach lambda, this still refers to the activity, so the qualified this@AmediatekaActivity that the apply block needed is no longer necessary. All the new members are private, and the class itself is unchanged from outside, so the inject methods in AppComponent and PurchasesComponent that take this activity are unaffected.

Since nothing should change for the user, tests should pin down the present behaviour. After a mismatch, both fields should have wrongEmailColor as text colour and tint, and after a further text change both should be white with emailsError GONE. Showing the form should leave progress alone, and pressing home should leave all seven views INVISIBLE with the activity finishing. The mismatch check is worth running on both fields, because colouring only one of them is the slip that the repeated calls invite.

@@ -59,6 +59,14 @@
      */
     private var wrongEmailColor = 0
     private val binding by viewBinding(ActivityAmediatekaBinding::bind)
+
+    /**
+     * The views that appear and disappear together as the form. The progress indicator is not one
+     * of them, as it must not fade in with the form.
+     */
+    private val contentViews: List<View>
+        get() = binding.run { listOf(divider, promt, email, emailRepeat, button, disclaimer) }
+
     private val enterTransitionListener = object : TransitionListenerImpl() {
         override fun onTransitionEnd(transition: Transition) = showContent()
     }
@@ -90,10 +98,7 @@
         } else {
             // This red styling stays until the next text change, when checkState resets it.
             binding.emailsError.visibility = View.VISIBLE
-            binding.email.setTextColor(wrongEmailColor)
-            binding.emailRepeat.setTextColor(wrongEmailColor)
-            ViewCompat.setBackgroundTintList(binding.email, ColorStateList.valueOf(wrongEmailColor))
-            ViewCompat.setBackgroundTintList(binding.emailRepeat, ColorStateList.valueOf(wrongEmailColor))
+            setInputColor(wrongEmailColor)
         }
     }
 
@@ -140,10 +145,7 @@
 
     private fun onSubmitEmailSuccess(result: FeedbackResult) {
         ToastUtils.show(this, R.string.amediateka_submit_success)
-        // The form is hidden before supportFinishAfterTransition, so the return transition runs
-        // without the form on screen.
-        hideContent()
-        supportFinishAfterTransition()
+        hideContentAndFinish()
     }
 
     private fun onSubmitEmailFailed(e: Throwable) {
@@ -160,10 +162,18 @@
         binding.button.isEnabled = !(binding.email.length() == 0 && binding.emailRepeat.length() == 0)
 
         binding.emailsError.visibility = View.GONE
-        ViewCompat.setBackgroundTintList(binding.email, ColorStateList.valueOf(Color.WHITE))
-        ViewCompat.setBackgroundTintList(binding.emailRepeat, ColorStateList.valueOf(Color.WHITE))
-        binding.email.setTextColor(Color.WHITE)
-        binding.emailRepeat.setTextColor(Color.WHITE)
+        setInputColor(Color.WHITE)
+    }
+
+    /**
+     * Applies the color to the text and the background tint of both email fields.
+     */
+    private fun setInputColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        listOf(binding.email, binding.emailRepeat).forEach { input ->
+            input.setTextColor(color)
+            ViewCompat.setBackgroundTintList(input, tint)
+        }
     }
 
     private fun formatBody(email: String, productId: String, transactionId: String, transactionTime: String): String {
@@ -171,14 +181,7 @@
     }
 
     private fun showContent() {
-        binding.apply {
-            ViewUtils.showSlowly(this@AmediatekaActivity, divider)
-            ViewUtils.showSlowly(this@AmediatekaActivity, promt)
-            ViewUtils.showSlowly(this@AmediatekaActivity, email)
-            ViewUtils.showSlowly(this@AmediatekaActivity, emailRepeat)
-            ViewUtils.showSlowly(this@AmediatekaActivity, button)
-            ViewUtils.showSlowly(this@AmediatekaActivity, disclaimer)
-        }
+        contentViews.forEach { ViewUtils.showSlowly(this, it) }
     }
 
     /**
@@ -186,15 +189,17 @@
      * view's layout space.
      */
     private fun hideContent() {
-        binding.apply {
-            divider.visibility = View.INVISIBLE
-            promt.visibility = View.INVISIBLE
-            email.visibility = View.INVISIBLE
-            emailRepeat.visibility = View.INVISIBLE
-            button.visibility = View.INVISIBLE
-            disclaimer.visibility = View.INVISIBLE
-            progress.visibility = View.INVISIBLE
-        }
+        contentViews.forEach { it.visibility = View.INVISIBLE }
+        binding.progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The form is hidden before supportFinishAfterTransition, so the return transition runs
+     * without the form on screen.
+     */
+    private fun hideContentAndFinish() {
+        hideContent()
+        supportFinishAfterTransition()
     }
 
     override fun inject(injector: Injector) {
@@ -206,8 +211,7 @@
             // The toolbar home button finishes with the transition directly and skips the
             // superclass handling.
             android.R.id.home -> {
-                hideContent()
-                supportFinishAfterTransition()
+                hideContentAndFinish()
                 return true
             }
         }
